The halving step at the heart of the geohash code is written out four times: once for longitude and once for latitude in `encode`, and again for both in `decodeCenter`. The copies differ only in variable names and in how the bit is chosen, so a slip in one of them would make encoding and decoding disagree without any compile error. Narrowing an axis should be expressed once and shared by both directions. Every hash and every centre point must stay exactly as it is today, because cluster ids are compared and reused elsewhere.

Both functions do the same work from opposite ends. `encode` compares a coordinate with the midpoint of the current range, sets a bit if the coordinate is at or above it, and keeps the matching half. `decodeCenter` reads the bit from the character index and keeps the half that the bit names. In each function the range is a pair of loose variables per axis, and the `evenBit` branch repeats the midpoint and the assignment for each pair. That gives four copies of one rule, spread over eight mutable doubles.

The risk lies in the pairing of names. Writing `minLat` where `minLon` belongs, or moving `maxLat` in the wrong arm, still compiles, because everything is a `Double`. The result would be a plausible but wrong cell, and the fault could sit in only one direction. What actually varies between the copies is which axis is being narrowed and whether the upper half is kept, so those should be the only two things the loops have to state.

I therefore give the range a small private class, `Interval`, with a computed `mid` and a `keepHalf(upper)` function that moves one bound to the midpoint. Each function creates one interval for latitude and one for longitude, with the same starting bounds as now. The loops then use `evenBit` to pick the interval and pass it the decision. In `encode` the bit is set in one place, and the comment about filling a character from its high end moves there with it.

I considered going further and having a single routine drive both loops, with the decision passed in as a lambda. The loops have different shapes, though: `encode` runs until the output reaches `precision` and counts bits up to 5, while `decodeCenter` walks characters and skips those it does not recognise. Forcing them together would hide more than it saves. Computing the centre by encoding candidates would be worse still. Sharing only the narrowing step removes the real duplication and leaves each loop readable.

Take latitude 0.0 and longitude 0.0 at precision 1. Today the longitude midpoint is 0.0, so `lon >= mid` holds and `ch` becomes 16; latitude does the same and `ch` becomes 24. The next three midpoints are 90.0 for longitude, 45.0 for latitude and 45.0 for longitude, all above zero, so the character is 's'. With the intervals, `upper` is true, true, false, false, false for the same midpoints, and the answer is again 's'. Decoding "s" leaves both axes at 0.0 to 45.0, so both the present code and the new code return 22.5 for each coordinate.

The arithmetic has to match exactly, not just approximately. `mid` uses the same expression, `(min + max) / 2.0`, and the starting bounds are unchanged. `encode` now evaluates it once for the comparison and once inside `keepHalf`, but nothing changes the bounds in between, so both evaluations give the same double. The comparison stays `>=`, so a coordinate exactly on a midpoint still goes to the upper half. A NaN coordinate passes through `coerceIn` and fails every comparison, so it still takes the lower half each time.

The exactness matters because callers use the hash as an identity. Geocoding code compares a fresh seven-character hash with `claim.clusterId`, and prefers `entity.placeClusterId` over computing a new one, so old hashes are probably stored and must keep matching. The public signatures, the default precision and the latitude-first order of the returned pair all stay as they are, so no caller has to change. `Interval` is private, which keeps it out of the object's surface.

A test should pin the origin example in both directions, since it exercises the tie at the midpoint. It should also use a point whose latitude and longitude differ clearly, because swapped axes go unnoticed at the origin. Encoding such a point at seven characters, decoding it and encoding the centre again should return the same hash. An out-of-range pair, such as latitude 100.0 with longitude 200.0, should give the same hash as 90.0 and 180.0.

@@ -18,39 +18,35 @@
 
     private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
+    /** The range still open on one axis; every bit keeps one half of it. */
+    private class Interval(private var min: Double, private var max: Double) {
+        val mid: Double get() = (min + max) / 2.0
+
+        fun keepHalf(upper: Boolean) {
+            if (upper) min = mid else max = mid
+        }
+    }
+
     fun encode(latitude: Double, longitude: Double, precision: Int = CLUSTER_PRECISION): String {
         // Clamping puts out-of-range input into a boundary cell rather than outside the world
         // intervals.
         val lat = latitude.coerceIn(-90.0, 90.0)
         val lon = longitude.coerceIn(-180.0, 180.0)
-        var minLat = -90.0
-        var maxLat = 90.0
-        var minLon = -180.0
-        var maxLon = 180.0
+        val latInterval = Interval(-90.0, 90.0)
+        val lonInterval = Interval(-180.0, 180.0)
         var evenBit = true
         var bit = 0
         var ch = 0
         val out = StringBuilder(precision)
         while (out.length < precision) {
-            if (evenBit) {
-                val mid = (minLon + maxLon) / 2.0
-                if (lon >= mid) {
-                    // Bits fill each character from its high end, so (0, 0) sets 16 and 8 and then
-                    // three zeros, giving 24, which is 's'.
-                    ch = ch or (1 shl (4 - bit))
-                    minLon = mid
-                } else {
-                    maxLon = mid
-                }
-            } else {
-                val mid = (minLat + maxLat) / 2.0
-                if (lat >= mid) {
-                    ch = ch or (1 shl (4 - bit))
-                    minLat = mid
-                } else {
-                    maxLat = mid
-                }
+            val interval = if (evenBit) lonInterval else latInterval
+            val upper = (if (evenBit) lon else lat) >= interval.mid
+            if (upper) {
+                // Bits fill each character from its high end, so (0, 0) sets 16 and 8 and then
+                // three zeros, giving 24, which is 's'.
+                ch = ch or (1 shl (4 - bit))
             }
+            interval.keepHalf(upper)
             evenBit = !evenBit
             bit++
             if (bit == 5) {
@@ -63,26 +59,19 @@
     }
 
     fun decodeCenter(hash: String): Pair<Double, Double> {
-        var minLat = -90.0
-        var maxLat = 90.0
-        var minLon = -180.0
-        var maxLon = 180.0
+        val latInterval = Interval(-90.0, 90.0)
+        val lonInterval = Interval(-180.0, 180.0)
         var evenBit = true
         for (c in hash.lowercase()) {
             val idx = BASE32.indexOf(c)
             // Characters outside the alphabet are skipped without advancing the alternation.
             if (idx < 0) continue
             for (i in intArrayOf(16, 8, 4, 2, 1)) {
-                if (evenBit) {
-                    val mid = (minLon + maxLon) / 2.0
-                    if (idx and i != 0) minLon = mid else maxLon = mid
-                } else {
-                    val mid = (minLat + maxLat) / 2.0
-                    if (idx and i != 0) minLat = mid else maxLat = mid
-                }
+                val interval = if (evenBit) lonInterval else latInterval
+                interval.keepHalf(upper = idx and i != 0)
                 evenBit = !evenBit
             }
         }
-        return ((minLat + maxLat) / 2.0) to ((minLon + maxLon) / 2.0)
+        return latInterval.mid to lonInterval.mid
     }
 }
